When a row model is turned back into a legacy `User`, the profile image and the grade icon always arrive as full URLs with the server address in front. Legacy code that expects the path as the server sent it, and adds the address itself, cannot use such a `User` without cutting the address off first.

Let the caller of `toUser` choose between full URLs and server paths for these two images. Both images must follow the same choice. Callers that state no choice must get exactly the full URLs they get today.

The mapping to the row model makes two image values absolute. `toAttendance` sets `profileImg` to `ServerConfig.baseUrl()` followed directly by `user.profileImagePath`, and `buildDetail` sets `gradeIcon` to the same base URL followed by `grade.iconImagePath`. That suits the row, which needs something it can load. After this step the row model holds only the joined strings in these two fields.

The way back does not undo that step. `toUser` assigns `profileImg` to `it.userRegImg` and `info.gradeIcon` to `userGradeIcon` as they stand. The KDoc says so openly for the profile image: `userRegImg` receives the full URL and not the raw path. It does not mention the grade icon, although the assignment has the same effect there.

This matters because a legacy `User` can be read by code that puts the server address in front of image paths itself. Such code probably exists, since the raw path is what the server delivers, but I infer that from the mapping and have not confirmed it. For that code a full URL is wrong input, because the address ends up in the string twice and the image does not load.

Simply switching `toUser` to raw paths would move the problem elsewhere. Any caller that passes `userRegImg` straight to an image loader relies on the full URL today, and a bare path would break it without a compile error. Both forms therefore have to be available, and the present one has to stay the default. So I give `toUser` a parameter whose default value is the full URL.

I prefer an enum, `LegacyImageFormat`, to a Boolean. A call such as `toUser(true)` says nothing about what is true, whereas `toUser(LegacyImageFormat.SERVER_PATH)` reads correctly without opening the function. The two constants also give me a place to document when each form is the right one. The `when` over them needs no `else`, so a third constant would make the compiler point at the place that has to handle it.

The other obvious design is to keep the raw paths in the row model next to the URLs. That would avoid any string cutting, but `AssignedUserUiModel` and its nested detail class would need two more fields. Every other place that constructs them would then probably have to supply those fields too. The raw path can be recovered from what the model already holds, because the base URL is joined on with no separator. Removing exactly that prefix returns exactly the original path.

Recovery only works while the joining and the cutting agree. Today the joining is written as a string template in two places. I move it into one private function, `serverImageUrl`, and put its inverse, `toServerPath`, right beside it. If someone later changes how the URL is put together, for example by inserting a slash, the function that has to follow is the next one in the file.

`serverImageUrl` takes a `String?` and uses the same template as before. It therefore accepts a nullable or a non-null path, and it produces the same text as the present lines in either case. That includes the awkward case in which a null would be written as the word null. I do not alter that here, because it would change what the row shows, and the need at hand is only about the way back.

Take a user whose `profileImagePath` is "/img/7.png" and whose grade has the `iconImagePath` "/grade/2.png". The row model holds the base URL followed by "/img/7.png" and the base URL followed by "/grade/2.png". Under the present lines `userRegImg` and `userGradeIcon` are those two full strings, with no way to ask for anything else. Under the new lines `toUser()` gives the same two strings, while `toUser(LegacyImageFormat.SERVER_PATH)` gives "/img/7.png" and "/grade/2.png".

An empty path is worth checking as well. With `profileImagePath` equal to "", `profileImg` is the bare base URL, and the default form still passes that on. In the server path form the whole string is the prefix, so `userRegImg` becomes "". This is again what the server sent, and legacy code can recognise it as having no image.

`removePrefix` returns the string unchanged when it does not start with the prefix. That happens if the base URL changes between building the row and calling `toUser`, or if a row model is constructed elsewhere with an image value of its own. Leaving such a value alone is the safest answer, because guessing where a foreign address ends could damage it. `removePrefix` also cuts only one occurrence, so a path that itself began with the base URL would come back whole. I state the unchanged case in the KDoc, since a caller may otherwise assume that the result never contains an address.

Both image fields go through the same helper, `toLegacyImage`, with the same `imageFormat`. A `User` with a raw profile path and a full grade icon URL would be harder to handle than either consistent form, so I offer no separate choice per field. The other assignments in `toUser` do not depend on the new parameter. The file header and the `toUser` KDoc both describe how image paths are treated, so they have to mention the choice, and the KDoc should now name the grade icon too.

For existing callers the default argument means that a plain `toUser()` compiles as before and returns the same image values. The function is `internal`, so its callers are compiled together with it, and the changed signature is no binary concern for other modules. A callable reference to `toUser` passed where a one-argument function is expected should also keep working on current Kotlin versions, but I would still check whether any exist.

A test should build a `WorkplaceUserContent` with distinct profile and grade icon paths, map it with `toAttendance`, and map the result back in both forms. Without an argument both image fields must equal the row model's strings, which pins the default. With `SERVER_PATH` both must equal the original paths, which pins the round trip and the shared choice. One further case should give the row model an image URL that does not start with the base URL and expect it back unchanged.

@@ -5,7 +5,9 @@
  * toScheduleInfo and the status from attendanceStatusType. Times, durations and photos come from
  * the records, and legacy detail comes from buildDetail. toUser goes the other way using the
  * fields that buildDetail stored. Image paths are made absolute by prefixing
- * ServerConfig.baseUrl() with no separator.
+ * ServerConfig.baseUrl() with no separator. toUser passes the profile image and the grade icon on
+ * as those absolute URLs, or as the paths the server sent when LegacyImageFormat.SERVER_PATH is
+ * asked for.
  */
 package app.assignment
 
@@ -38,7 +40,7 @@
         groupId = user.group.id,
         groupName = user.group.name,
         roleType = user.roleType,
-        profileImg = "${ServerConfig.baseUrl()}${user.profileImagePath}",
+        profileImg = serverImageUrl(user.profileImagePath),
         scheduleInfo = toScheduleInfo(),
         isManagedGroupUser = isManagedGroupUser,
         isAccountDeleted = user.isAccountDelete,
@@ -115,7 +117,7 @@
         positionName = position.name,
         gradeId = grade.id,
         gradeName = grade.name,
-        gradeIcon = "${ServerConfig.baseUrl()}${grade.iconImagePath}",
+        gradeIcon = serverImageUrl(grade.iconImagePath),
         isMaternity = isMaternity,
         isAccountDeleted = isAccountDelete,
         accountDeletedDate = accountDeleteDt
@@ -166,15 +168,37 @@
 
 
 /**
+ * The form in which toUser writes the images of the legacy User, which are userRegImg and the
+ * userGradeIcon of userGradeInfo. Both images always get the same form.
+ */
+internal enum class LegacyImageFormat {
+    /** The absolute URL as the row model holds it, ready to be loaded. */
+    FULL_URL,
+
+    /**
+     * The path without the base URL, for legacy code that adds the server address itself. A full
+     * URL would make such code put the address in twice.
+     */
+    SERVER_PATH
+}
+
+/**
  * Rebuilds the legacy User, taking the extra fields from additionalUserInfoForLegacy, so only what
- * buildDetail stored can round-trip. profileImg already carries the base URL, so userRegImg
- * receives the full URL and not the raw path.
- */
-internal fun AssignedUserUiModel.toUser(): User = User().also {
+ * buildDetail stored can round-trip.
+ *
+ * profileImg and gradeIcon already carry the base URL. By default userRegImg and userGradeIcon
+ * receive these full URLs. With LegacyImageFormat.SERVER_PATH they receive the raw paths, as they
+ * were before toAttendance and buildDetail added the base URL.
+ *
+ * @param imageFormat the form of both images in the returned User
+ */
+internal fun AssignedUserUiModel.toUser(
+    imageFormat: LegacyImageFormat = LegacyImageFormat.FULL_URL
+): User = User().also {
     val info = additionalUserInfoForLegacy
     it.userId = userId
     it.userName = name
-    it.userRegImg = profileImg
+    it.userRegImg = profileImg.toLegacyImage(imageFormat)
 
     it.empId = info.empId
     it.phone = info.phone
@@ -199,7 +223,7 @@
     it.userGradeInfo = Grade(
         userGradeId = info.gradeId,
         userGradeName = info.gradeName,
-        userGradeIcon = info.gradeIcon
+        userGradeIcon = info.gradeIcon.toLegacyImage(imageFormat)
     )
     it.userRoleType = roleType
     // The string template stores the value's text form, not the "1"/"0" encoding used for
@@ -213,3 +237,29 @@
     it.isResign = if (info.isResigned) "1" else "0"
     it.isAuth = if (info.isAuthenticated) "1" else "0"
 }
+
+/**
+ * Prefixes an image path with the base URL, with no separator added between them. toServerPath
+ * undoes exactly this step, so the two must change together.
+ */
+private fun serverImageUrl(path: String?): String {
+    return "${ServerConfig.baseUrl()}$path"
+}
+
+/**
+ * Gives back the path that serverImageUrl was called with. A URL that does not start with the
+ * current base URL is returned unchanged, for example when the base URL has changed since the row
+ * model was built.
+ */
+private fun String.toServerPath(): String {
+    return removePrefix(ServerConfig.baseUrl())
+}
+
+// 레거시 User에 넣을 이미지 값을 요청된 형식으로 변환
+private fun String.toLegacyImage(format: LegacyImageFormat): String {
+    // The receiver is an image value of the row model, so it is already in the FULL_URL form.
+    return when (format) {
+        LegacyImageFormat.FULL_URL -> this
+        LegacyImageFormat.SERVER_PATH -> toServerPath()
+    }
+}
